The work order detail screen picks its two tabs and title bar for order types 1, 2 and 3 through three near-identical branches. Each branch repeats the same fragment additions and title calls, so the title text and the back icon are spelled out several times. Adjusting one type, or adding another, means copying a block and risking a subtle mismatch. The setup should be stated once, with only the per-type differences given per branch, and the screen must look and behave exactly as it does now for every type.

Today `initViews` reads `workOrderType` and runs one of three branches. Every branch does the same four things. It adds a basic-info fragment to `mFragments`, then adds a progress fragment, then sets the title, and sometimes sets the back image. The only real differences are which two fragment classes are used, whether the title carries the "+备注" right-side action, and whether `setLeftImage(R.mipmap.app_back)` is called. Type 1 gets the remark action and no back image. Type 2 gets both. Type 3 gets `setTitleText` only, plus the back image. The string "工单详情" appears in every branch, and the back-image call appears twice. This is plain duplication, and its per-type differences are hard to see at a glance.

I want one private helper that takes the two fragments plus two flags, `showRemark` and `showBack`. It adds the fragments in tab order and applies the title. Each branch then becomes a single call that states only what differs. I also considered a switch that assigns two local `Fragment` variables and a pair of booleans, with the shared code after it. That version still needs an "unknown type" path, so that nothing is added and no title call happens when the type is not 1 to 3. The helper keeps that case trivially correct, because the if/else chain stays and simply has no else. Any other type still adds nothing, and the adapter still gets an empty list.

Order must be preserved. Java evaluates arguments left to right, so the basic-info `getInstance(isOver)` still runs before the progress `getInstance()`, and both run before any title call, as they do now. Inside the helper, `setTitle` or `setTitleText` runs before `setLeftImage`, matching types 2 and 3. The basic-info fragment still goes in first and the progress fragment second, which keeps `mFragments` aligned by index with `mTitles`. The adapter and tab strip setup after the chain is untouched, so it still sees the filled list. The comment about types 1 and 2 setting right-side text would become misplaced, so I fold its meaning into the helper's doc comment.

For example, with `workOrderType` = 2 the present lines add `LogisticsBasicInfoFragment` and `LogisticsWorkOrderProgressFragment`. They then call `setTitle("工单详情","+备注")` followed by `setLeftImage(R.mipmap.app_back)`. The new call passes `true, true` and produces the same sequence. With `workOrderType` = 3 the present lines call `setTitleText("工单详情")` and then set the back image. The new call passes `false, true`, which takes the `setTitleText` path and then sets the back image. With `workOrderType` = 5 neither version touches `mFragments` or the title beyond the initial `setTitleText`.

A test, or a manual check, should confirm three things for each of the three types. The two tabs appear in the order basic info then progress. The "+备注" action appears only for types 1 and 2. The back icon appears only for types 2 and 3. The right-click path is unaffected, since `mFixId` and `workOrderType` are still read before the chain.

@@ -74,21 +74,14 @@
         // fragment.
         boolean isOver = bundle.getBoolean("isOver",false);
         if (workOrderType == 1) {
-            mFragments.add(BasicInfoFragment.getInstance(isOver));
-            mFragments.add(WorkOrderProgressFragment.getInstance());
-            // Types 1 and 2 set a right-side title text, while type 3 sets only the title.
-            title.setTitle("工单详情","+备注");
+            setupPages(BasicInfoFragment.getInstance(isOver),
+                    WorkOrderProgressFragment.getInstance(), true, false);
         } else if (workOrderType == 2) {
-            mFragments.add(LogisticsBasicInfoFragment.getInstance(isOver));
-            mFragments.add(LogisticsWorkOrderProgressFragment.getInstance());
-            title.setTitle("工单详情","+备注");
-            title.setLeftImage(R.mipmap.app_back);
+            setupPages(LogisticsBasicInfoFragment.getInstance(isOver),
+                    LogisticsWorkOrderProgressFragment.getInstance(), true, true);
         } else if (workOrderType == 3) {
-            mFragments.add(ModuleBasicInfoFragment.getInstance(isOver));
-            mFragments.add(ModuleWorkOrderProgressFragment.getInstance());
-            title.setTitleText("工单详情");
-            title.setLeftImage(R.mipmap.app_back);
-
+            setupPages(ModuleBasicInfoFragment.getInstance(isOver),
+                    ModuleWorkOrderProgressFragment.getInstance(), false, true);
         }
 
         // The adapter must be built after mFragments is filled, because it is given this list.
@@ -97,6 +90,25 @@
         // The tab strip reads its pages and titles from the pager's adapter, so this call must
         // follow setAdapter.
         mStWorkOrderDetail.setViewPager(mVpWorkOrderDetail);
+    }
+
+    /**
+     * Adds the basic-info and progress fragments in the same order as mTitles, then sets the
+     * title. With showRemark the title gets the right-side remark text (types 1 and 2); otherwise
+     * only the title text is set (type 3). showBack adds the back image.
+     */
+    private void setupPages(Fragment basicInfo, Fragment progress, boolean showRemark,
+                            boolean showBack) {
+        mFragments.add(basicInfo);
+        mFragments.add(progress);
+        if (showRemark) {
+            title.setTitle("工单详情","+备注");
+        } else {
+            title.setTitleText("工单详情");
+        }
+        if (showBack) {
+            title.setLeftImage(R.mipmap.app_back);
+        }
     }
 
     @Override
